The signature test only checks that the aspect rejects requests with no header or an obviously bad one, and accepts a correct one. It never checks that a valid signature stops working once a parameter value changes or an extra parameter is added. It also never checks that endpoints without EdasSign stay unchecked. Both behaviours are what callers rely on, so the test should cover them.

Today the single test method sends three requests to `/signed`. With no `_edasSig` header it expects code 999005. With the header set to "WRONG" it expects 999006. With an MD5 over the sorted, non-null parameters wrapped in the secret it expects code 0 and data "2". That shows the aspect compares a signature, but not that the signature is bound to the parameter values. An aspect that accepted any well-formed 32-character hex string, or that hashed only the parameter names, would pass every one of these checks. The test also never touches a method without the annotation, so an aspect that ended up applying to every controller method would go unnoticed.

I want two new cases that rest on what the aspect is for. The first reuses the exact signature computed for a=1, b=2, p=3 and sends it with b changed to 9. The aspect then hashes secret + "a1b9p3" + secret, which cannot match the hash of "a1b2p3". A correct aspect answers 999006, the same "present but wrong" code the existing test already pins. The second sends the original three parameters plus x=5 under that same signature. Because x is non-empty it takes part in the sorted string, so the expected hash input becomes "a1b2p3x5", and again the answer should be 999006. I keep the secret and the way the signature is built the same as in the existing test, so both cases depend on the same assumptions about the aspect.

For the unannotated path, I add a second handler method to `Handler` that mirrors `signed` but carries no `@EdasSign`. I call it at `/unsigned` and return `GG.success(b)` the same way, so the JSON shape is identical. The new test calls it once with no header and once with the header "WRONG". Both calls should give code 0 and data "2". I chose the wrong-header call deliberately: if the aspect leaked onto this method, the wrong header would produce 999006 rather than 0, so the check is sharp in both directions.

I would rather write separate test methods than append to `handlerRunsOnlyWithRightSignature`. The tamper cases and the unannotated cases fail for different reasons, and separate names make a failure point at the broken behaviour. The shared configuration imports `Handler` and the other test's handler in the same context. Adding a method to this `Handler` leaves the other test's handler and its `@SpringBootTest(classes = EdasSignAopTest.App.class)` untouched. The path `/unsigned` probably does not collide with anything that handler maps, but that still has to be checked when the context starts.

Nothing existing is loosened. The three original expectations stay exactly as they are, and the class comment about loading each test's endpoints remains accurate.

@@ -53,6 +53,12 @@
         public Object signed(@RequestParam("b") String b) {
             return GG.success(b);
         }
+
+        // 未标注EdasSign的接口，不应校验签名
+        @GetMapping("/unsigned")
+        public Object unsigned(@RequestParam("b") String b) {
+            return GG.success(b);
+        }
     }
 
     @Autowired
@@ -77,4 +83,27 @@
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data").value("2"));
     }
+
+    @Test
+    void handlerWithoutEdasSignIsNotChecked() throws Exception {
+        // Without EdasSign the handler runs whether the header is missing or wrong.
+        mvc.perform(get("/unsigned").param("b", "2"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data").value("2"));
+        mvc.perform(get("/unsigned").param("b", "2").header("_edasSig", "WRONG"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data").value("2"));
+    }
+
+    @Test
+    void signatureDoesNotCoverChangedParameters() throws Exception {
+        String secret = "test-edas-secret";
+        String sig = DigestUtils.md5DigestAsHex((secret + "a1b2p3" + secret).getBytes(StandardCharsets.UTF_8)).toUpperCase();
+        // The same signature with a changed value is rejected as a wrong signature.
+        mvc.perform(get("/signed").param("b", "9").param("p", "3").param("a", "1").header("_edasSig", sig))
+                .andExpect(jsonPath("$.code").value(999006));
+        // So is an extra non-empty parameter that the signature never covered.
+        mvc.perform(get("/signed").param("b", "2").param("p", "3").param("a", "1").param("x", "5").header("_edasSig", sig))
+                .andExpect(jsonPath("$.code").value(999006));
+    }
 }
